A cancel carries a start and end time, a client timestamp and an expiry, but the class only stores these numbers and never says what they mean. Every caller has to work out on its own whether a message time falls inside the cancel's range, whether the cancel has expired, and how long it has left. The easy mistake is to treat the unset expiry of 0 as already expired. The class itself should answer these questions, with one agreed meaning for open range ends and for "no expiry". Nothing that is sent or stored should change.

Today the class holds startTime, endTime, cts and expireTime as plain longs with getters and setters. The only hint of meaning is the comment on expireTime: the explicit 0 matches Java's default, so an unset expiry reads as 0. Nothing says whether 0 means "never expires" or "expired at the epoch". Nothing says whether the range is inclusive, or what a zero bound does. Each subclass or caller that wants to act on a cancel has to answer these questions itself.

The risky case is the expiry. A caller that writes the obvious test, now >= getExpireTime(), gets true for every cancel whose expiry was never set, because now >= 0 always holds. Take a cancel with expireTime left at 0 and now at 1_700_000_000_000. Under the present fields, that naive check reports it as expired. The comment hints that 0 is "unset", but nothing in code enforces that reading. I want the class to own this: 0 means no expiry. I will name that value NO_EXPIRE_TIME and use the constant as the field's initializer. The initial value stays 0, so the stored default does not change.

The time range has the same problem in a milder form. startTime and endTime both default to 0. A cancel that only fills endTime, or fills neither, is ambiguous. I will treat a bound of 0 as open on that side and name it OPEN_BOUND. A cancel with both bounds at 0 then covers every message time. That matches how the defaults behave today for anyone who never sets the range. I will make the range inclusive at both ends, since a message stamped exactly at the boundary is the one most likely to be meant.

The lookups will be instance methods on this class rather than static helpers somewhere else. The data lives here, and subclasses already inherit these fields. Placing the logic next to setEndTime and setExpireTime keeps each field's meaning next to its accessors. The existing setters stay exactly as they are. Callers that assign raw values today keep doing so, and nothing about the wire changes. The header comment says serialize and parse are left to subclasses, and I do not touch that.

For the range I add three things. setTimeRange sets both ends at once and rejects bad input. hasTimeRange reports whether either side is bounded. coversTime answers whether a given time is inside. setTimeRange throws IllegalArgumentException when either bound is negative, or when both are bounded and the start is after the end. It checks everything before assigning, so a rejected call leaves both fields as they were. I validate only in the new combined setter, not in setStartTime and setEndTime. Those single setters are called one at a time, so any check would have to tolerate a transiently inverted pair. Adding checks there would also change what current callers get.

coversTime treats any bound at or below OPEN_BOUND as open, not just exactly 0. The old setters can still store a negative number. Reading a negative bound as open is the least surprising choice for a value that should never be there. With startTime 1000 and endTime 2000, coversTime(1500) is true, coversTime(1000) and coversTime(2000) are true, and coversTime(999) and coversTime(2500) are false. With startTime 0 and endTime 2000, coversTime(5) is true and coversTime(2001) is false. With both bounds at 0, hasTimeRange is false and coversTime returns true for any input.

For the expiry I add isExpired(now), getRemainingTime(now) and setExpireAfter(duration). I take now as a parameter rather than reading the clock inside the class. That keeps the class free of a time source, lets callers reuse the server-corrected time they already have, and makes the behaviour trivial to test. isExpired is true only when expireTime is above NO_EXPIRE_TIME and now has reached it. The expiry instant itself counts as expired, so isExpired and getRemainingTime agree at the boundary.

Take expireTime at 15_000. isExpired(14_999) is false and isExpired(15_000) is true. getRemainingTime(12_000) is 3_000, and getRemainingTime(20_000) is 0 rather than a negative number. With expireTime at 0, isExpired returns false for any now, and getRemainingTime returns Long.MAX_VALUE. That lets callers that take a minimum of remaining times treat "no expiry" as infinitely far away without a special case.

setExpireAfter counts from cts. The client timestamp is the natural base for "valid for N after it was issued", and the field is already here. To make that dependency clear where the field is declared, I add a short comment on cts. With cts at 10_000, setExpireAfter(5_000) sets expireTime to 15_000. A duration of zero or less resets the expiry to NO_EXPIRE_TIME rather than setting a time at or before cts. A zero or negative duration more plausibly means "no limit" than "already dead".

The sum cts + duration can overflow for a huge duration. I check cts > Long.MAX_VALUE - duration before adding and clamp to Long.MAX_VALUE, which in practice is "never". That check is safe because duration is known to be positive on that branch. One edge I leave documented but unguarded: if cts has not been set yet it is 0, and setExpireAfter then produces an expiry equal to the bare duration. That expiry lies far in the past relative to real clocks. The doc comment says the expiry counts from cts, and callers should set cts first. Refusing the call when cts is 0 would be a judgement about valid timestamps that the rest of the class does not make anywhere.

Two comments become false and need rewriting. The file header says the class has only accessors, which stops being true, so I rewrite it to say the class also interprets the time range and the expiry. The sentence about platform, flag, createTime and updateTime having only getters stays, because I am not giving them setters. The expireTime field comment is extended to say that 0 is NO_EXPIRE_TIME and that isExpired never treats such a cancel as expired. I add a comment on startTime and endTime stating that both ends are inclusive and that OPEN_BOUND leaves a side open.

The two constants are public static finals on the class. Subclasses and callers can then compare against them instead of a bare 0. Both are 0, so the field initializer and every existing default read exactly as before. Nothing in this class serializes them, and the wire format is left to subclasses as before, so no server or saved data is affected.

A test should pin the boundaries rather than the middle. It should check coversTime at exactly startTime and endTime, one past each, and with each bound open in turn. It should check that setTimeRange throws on a negative bound and on start greater than end, and that it leaves the previous range intact afterwards. For the expiry it should check isExpired and getRemainingTime at expireTime minus one, at expireTime and after it. It should cover expireTime 0 giving false and Long.MAX_VALUE, setExpireAfter with a zero or negative duration clearing the expiry, and setExpireAfter with Long.MAX_VALUE clamping instead of wrapping negative.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a message cancel on top of UriHeader: the request side (type, uuid, client
  * timestamp), the result code, and the full message details such as ids, sender and receiver, time
- * range, content, channel and timestamps. The class has only accessors. It does not override
- * serialize or parse, so subclasses decide which fields go on the wire. Most fields have both a
- * getter and a setter. platform, flag, createTime and updateTime have only getters, so they keep
- * their defaults unless a subclass or code in this package assigns them.
+ * range, content, channel and timestamps. Besides the accessors, the class interprets the time
+ * range and the expiry: it can check whether a message time falls inside the range, whether the
+ * cancel has expired at a given moment and how long it has left. It does not override serialize or
+ * parse, so subclasses decide which fields go on the wire. Most fields have both a getter and a
+ * setter. platform, flag, createTime and updateTime have only getters, so they keep their defaults
+ * unless a subclass or code in this package assigns them.
  */
 package com.sankuai.xm.base.proto.cancel;
 
@@ -12,12 +14,24 @@
 import com.sankuai.xm.base.proto.protobase.UriHeader;
 
 public class CancelBase extends UriHeader {
+    /**
+     * Value of startTime or endTime that leaves that side of the range open.
+     */
+    public static final long OPEN_BOUND = 0;
+    /**
+     * Value of expireTime that means the cancel never expires.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+
     protected byte type;
     /**
      * msgUuid is a String, so it is null until set. Anything that pushes it has to deal with the
      * null case.
      */
     protected String msgUuid;
+    /**
+     * Client timestamp of the cancel request. setExpireAfter counts the expiry from it.
+     */
     protected long cts;
     /**
      * The result code is held as a long here.
@@ -27,6 +41,10 @@
     protected long msgId;
     protected String fromUid;
     protected String toUid;
+    /**
+     * The range is inclusive at both ends. A bound of OPEN_BOUND (0) leaves that side open, so a
+     * cancel with both bounds at 0 covers every message time.
+     */
     protected long startTime;
     protected long endTime;
     protected String content;
@@ -42,9 +60,10 @@
     protected short deviceType;
     protected long createTime;
     /**
-     * The explicit 0 matches Java's default for a long. An unset expiry therefore reads as 0.
-     */
-    protected long expireTime = 0;
+     * The explicit 0 matches Java's default for a long. An unset expiry therefore reads as 0, which
+     * is NO_EXPIRE_TIME: isExpired never reports such a cancel as expired.
+     */
+    protected long expireTime = NO_EXPIRE_TIME;
     protected long updateTime;
 
     static {
@@ -122,6 +141,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the range at once. A bound of OPEN_BOUND leaves that side open. Negative
+     * bounds and a start after the end are rejected, and the fields stay unchanged in that case.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time range bounds must not be negative: "
+                    + startTime + ", " + endTime);
+        }
+        if (startTime != OPEN_BOUND && endTime != OPEN_BOUND && startTime > endTime) {
+            throw new IllegalArgumentException("time range start " + startTime
+                    + " is after end " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true if at least one end of the range is bounded.
+     */
+    public boolean hasTimeRange() {
+        return startTime > OPEN_BOUND || endTime > OPEN_BOUND;
+    }
+
+    /**
+     * Returns true if the given message time lies inside the range, both ends included. Bounds at
+     * or below OPEN_BOUND are treated as open.
+     */
+    public boolean coversTime(long time) {
+        if (startTime > OPEN_BOUND && time < startTime) {
+            return false;
+        }
+        if (endTime > OPEN_BOUND && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -166,6 +223,43 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expiry to cts plus the given duration, in the same unit as cts, so cts should be
+     * set first. A duration of zero or less clears the expiry. A sum beyond Long.MAX_VALUE is
+     * clamped to it.
+     */
+    public void setExpireAfter(long duration) {
+        if (duration <= 0) {
+            this.expireTime = NO_EXPIRE_TIME;
+        } else if (cts > Long.MAX_VALUE - duration) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = cts + duration;
+        }
+    }
+
+    /**
+     * Returns true once the given moment has reached the expiry. A cancel without expiry
+     * (expireTime at or below NO_EXPIRE_TIME) never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > NO_EXPIRE_TIME && now >= expireTime;
+    }
+
+    /**
+     * Returns the time left before expiry at the given moment, 0 once expired, and
+     * Long.MAX_VALUE when the cancel has no expiry.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime <= NO_EXPIRE_TIME) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expireTime) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
